The crash screen test installs the app's crash handling and never undoes it. The crash library keeps its config in a static field and probably takes over the default uncaught exception handler, and neither is reset between tests. Tests that run afterwards inherit that state, without the shadow that stops the process kill. Each test should leave crash handling as it found it, including when an assertion fails.

In crashScreenRestartsHome the test calls GoToHell.applyCrashScreen() and then reads the result back through CustomActivityOnCrash.getConfig(). It builds the error intent from config.getErrorActivityClass() and puts config into the extras. So that static call changes library-wide static state, and the test itself relies on it. Nothing in the class puts it back. The KeepProcess shadow only applies to the test that names it in its Config annotation. Any later test in the same JVM therefore runs with the library's config still in place. If the install step in applyCrashScreen also replaced the thread's default uncaught exception handler, which is probably the case, a crash in a later test would go to the library, and the library ends the process. No shadow stops it there. The failure would then show up far from its cause, or the test run would simply stop.

The fix is to record the state before each test and restore it afterwards. I want a JUnit @Before that saves CustomActivityOnCrash.getConfig() and Thread.getDefaultUncaughtExceptionHandler(), and an @After that passes both back to CustomActivityOnCrash.setConfig and Thread.setDefaultUncaughtExceptionHandler. I could instead wrap the crash test's body in try/finally, but @After runs even when an assertion in the body throws, and it keeps the test body as readable as it is now. It also covers the player tests if they ever touch crash handling, which costs nothing. JUnit runs the superclass's @Before methods first, so whatever TestSupport sets up comes before this snapshot. Restoring the saved reference is only correct if applying a new config replaces the library's object instead of changing it in place. The builder probably creates a fresh config and sets it, but that still has to be checked.

Here is an example. Before the crash test, getConfig() returns the library's current object. After applyCrashScreen, the error activity class in the config is the one the test then launches. With the present lines it stays that way for every test that follows. With the restore in place, the next test starts with the object that was saved in @Before, and with the handler that was active before. This holds even if restart.performClick() or one of the assertions fails partway through.

Only the import of After and Before and the new fields and methods are needed. Thread is in java.lang and needs no import. The existing assertions stay exactly as they are, including the config-less launch that goes straight home. That path reads its config from the intent extras, not from the static field, so it is not affected. The comment above the helper fields says why the state is saved, so a later reader does not remove the methods for doing nothing visible.

A later check could pin this down: run a test after crashScreenRestartsHome and confirm that the default handler is the same instance it was before.

@@ -27,6 +27,8 @@
 import com.brirato.indoxxi.layarkaca21.Activity.PlayerView;
 import com.brirato.indoxxi.layarkaca21.Application.GoToHell;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -52,6 +54,26 @@
         // content. The player tests cast it to WebView or VideoView, so a changed layout root
         // fails them with a ClassCastException.
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // The crash library keeps its config in a static field and, once installed, owns the
+    // thread's default uncaught exception handler. Neither is reset between tests, so whatever
+    // applyCrashScreen leaves behind would reach the tests that run after this one, where the
+    // process-kill shadow no longer applies and a crash would end the whole run.
+    private CaocConfig savedConfig;
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void rememberCrashHandling() {
+        savedConfig = CustomActivityOnCrash.getConfig();
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandling() {
+        // Put back exactly what was there before the test, even when an assertion failed.
+        CustomActivityOnCrash.setConfig(savedConfig);
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
     }
 
     @Test
